Pain notes on proposed changes are often missed. The row colouring only recognises the exact word "боль" with whitespace on both sides, so everyday notes such as "боли в колене", "болит спина" or "боль, отёк" get an up, down or flat colour instead of the pain colour. The proposal dialog also starts with every item ticked, so a pain-related change is accepted with everything else unless the user notices it and unticks it.

Pain notes should be recognised in their common word forms and next to punctuation. Items that mention pain should start unticked, so accepting them is a deliberate choice.

Today TrendRow decides whether a proposal row gets the pain colour by compiling the pattern "(^|\\s)боль(\\s|$)" on every pass. It lower-cases proposal.note with Locale.ROOT and calls find. The comment above that pattern documents the limit itself: "сильная боль" matches, "болью" does not. In Russian the bare nominative is far from the most common way a note mentions pain. "Боли в колене", "болит после приседа", "болевые ощущения" and "болят плечи" all miss. The pattern also requires whitespace or the end of the string after the word, so "боль, отёк" fails on the comma and "боль." at the end of a sentence fails on the full stop.

A missed match is not just a cosmetic problem. TrendRow falls through to the direction colours. A note "Боли в колене" with current 5.0 and previous 4.0 gives up true, so the row is painted with PainTrend.UP.color. That looks like ordinary progress, the one colour that should not stand for a complaint.

The second half of the problem is in AdviceList. Whenever a new proposal object arrives, the selection state is built from the id of every item in proposal.items, in list order. Everything starts selected. The accept handler then works from whatever the user leaves ticked, probably through ProposalDialogContent and the accept lambda the card passes in. So a change whose note says the exercise hurts is accepted by default, together with the harmless ones. The user has to spot the colour and untick it, and with the current pattern the colour is often wrong anyway.

I want one place that answers "does this note speak of pain". TrendRow's colouring and AdviceList's initial selection should both use it, so the two can never disagree about which rows are pain rows. I am adding a small public helper that takes a Proposal, lower-cases its note with Locale.ROOT exactly as TrendRow does now, and runs a pattern held in a static final field. The pattern no longer has to be compiled inside a composable on every recomposition of every row. Lower-casing stays, so upper-case spellings keep matching as they do now.

The new pattern is "(?<!\\p{L})бол(ь|и|ью|ей|ям|ями|ях|ит|ят|ел|ела|ело|ели|езненн\\p{L}*|ев\\p{L}*)(?!\\p{L})". I chose letter lookarounds over the old whitespace groups on purpose. The word boundary that matters is "not part of a longer word", and punctuation, digits and string ends all satisfy that. "боль," and "(боль)" now match. Because the lookarounds consume nothing, the match no longer depends on surrounding spaces either.

I considered matching the bare stem "бол" followed by any letters. That would be shorter, but it catches "более" (more), "болезнь" in the sense of an unrelated illness, "болельщик" and similar words that have nothing to do with a training complaint. Listing the endings explicitly keeps the noun forms (боль, боли, болью, болей, болям, болями, болях), the verb forms (болит, болят, болел, болела, болело, болели) and the adjective families (болезненн…, болев…) while rejecting "более". I checked "более" by hand: after "бол" comes "ее", and none of the alternatives start that way. "болельщик" also fails. The "ел" alternative matches, but the lookahead then sees "ь". "ела", "ело" and "ели" need "а", "о" or "и" where the word has "ь", so backtracking finds nothing.

The alternation order needs one thought. For "болит", the engine first tries "и", the lookahead rejects the following "т", and it backtracks to "ит", which succeeds. Java's regex backtracks through alternatives, so the order inside the group only affects speed, not the result. The lookbehind is a single-character class, so its length is fixed and Java accepts it. \\p{L} covers Cyrillic letters, so "скобоболь"-style glued words stay unmatched, as they should.

TrendRow's priority stays as it is. A pain match still outranks direction, and otherwise the choice is UP, then DOWN, then FLAT. The only difference is that the condition now calls the helper instead of the inline pattern. I keep the comment about priority and rewrite the one that explains what counts as a match. Its "болью does not match" example becomes false, and leaving it would mislead the next reader.

In AdviceList the loop over proposal.items keeps its shape and capacity hint. It skips the id of any item whose note mentions pain. The result still goes through y6.l_2.S0 into a state created with u0.p_2.w, so the state's type and the way ProposalDialogContent reads it do not change. Only its initial contents do. The rebuild key stays composer.f(proposal), so a new proposal object still resets the selection, now to the filtered set. Once the user ticks a pain item by hand, that choice is kept until the next proposal arrives, as before.

Two examples, before and after. A proposal with items a (note "Шаг +5%", current 105.0, previous 100.0) and b (note "Боли в колене", current 5.0, previous 4.0) today gives the initial selection built from [a, b]. Both rows get the UP colour. With the new lines the selection is built from [a], row a stays UP, and row b turns PAIN. A note "Более частые подходы" with equal values gives FLAT and a preselected row both today and afterwards, because "более" does not match. A note "сильная боль" matches in both versions and keeps the PAIN colour, but it now starts unticked.

The edge case to keep in mind is a proposal where every item mentions pain. The initial selection is then empty. The dialog content and the accept lambda probably already cope with an empty selection, since the user can untick everything today. That still has to be checked, not assumed. An empty note produces no match and behaves like any other non-pain row. The helper reads proposal.note the same way TrendRow already does, so it assumes no more about nullability than the current code.

Nothing outside the proposal flow changes. TREND_TINT keeps its value and is still passed as before. WeekSummary uses that constant and PainTrend.PAIN_DOWN and does not touch the pattern. Callers of formatDate, requestAdvice, saveAdvice and AdviserWeekCard are unaffected. The helper is a new public member, so existing call sites keep compiling. The Pattern and Locale imports remain in use, by the new field and by the helper. I also extend the class comment and the TrendRow comment, so the header says that pain items start unselected, which is now part of what the card does.

A test should cover the pattern directly through the helper. It should match "боль", "Боли в колене", "болит", "болят", "болью", "болевые ощущения", "болезненно", "боль," and "(боль)". It should reject "более", "болельщик", "колбаса" and the empty string. A second test should build a proposal with one pain item and one plain item and check that the initial selection holds only the plain item's id, in list order. A third should check that TrendRow still prefers the pain colour over UP when both apply.

@@ -6,6 +6,8 @@
  * "adviser" preference store. They are reread whenever the version counter changes. saveAdvice
  * persists a picked reply, bumps that counter and can start requestAdvice. A non-null proposal is
  * shown through AdviceList, whose rows TrendRow colours by pain keyword and by value direction.
+ * Items whose note mentions pain, in any of its common word forms, start unselected there, so
+ * accepting them is always a deliberate choice.
  */
 package app.adviser;
 
@@ -53,6 +55,15 @@
      * value is not interpreted here.
      */
     public static final long TREND_TINT = s1.z_2.e(4280032031L);
+    /**
+     * Recognises pain in a lower-cased proposal note. The stem must not be preceded or followed by
+     * another letter, so punctuation, digits and string ends all count as boundaries. Noun forms
+     * (боль, боли, болью, болей, болям, болями, болях), verb forms (болит, болят, болел, болела,
+     * болело, болели) and the adjectives starting with болезненн or болев match. Unrelated words
+     * sharing the stem, such as "более" or "болельщик", do not.
+     */
+    public static final Pattern PAIN_PATTERN = Pattern
+            .compile("(?<!\\p{L})бол(ь|и|ью|ей|ям|ями|ях|ит|ят|ел|ела|ело|ели|езненн\\p{L}*|ев\\p{L}*)(?!\\p{L})");
 
     /**
      * Reads the account from the shared view model, then builds remembered values and handlers in
@@ -576,8 +587,10 @@
         int dirty = (composer.h(proposal) ? 4 : 2) | changed | (composer.h(onAccept) ? 256 : 128);
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             // The selection is rebuilt only for a different proposal object. It starts from the
-            // ids of all items, in list order, so every proposed item begins selected. Example:
-            // items with ids a and b give an initial selection built from [a, b].
+            // ids of the items in list order, leaving out every item whose note mentions pain, so
+            // those have to be ticked by hand. Example: items a (note "Шаг +5%") and b (note
+            // "Боли в колене") give an initial selection built from [a]. When every item mentions
+            // pain the selection starts empty.
             boolean proposalChanged = composer.f(proposal);
             Object selectionSlot = composer.P();
             if (proposalChanged || selectionSlot == u0.j_2.a) {
@@ -586,9 +599,11 @@
                 int size = items.size();
                 int index = 0;
                 while (index < size) {
-                    Object item = items.get(index);
+                    Proposal item = (Proposal) items.get(index);
                     index++;
-                    list.add(((Proposal) item).id);
+                    if (!mentionsPain(item)) {
+                        list.add(item.id);
+                    }
                 }
                 selectionSlot = u0.p_2.w(y6.l_2.S0(list));
                 composer.k0(selectionSlot);
@@ -632,7 +647,8 @@
 
     /**
      * Draws one proposal row as a card whose colours reflect the item's trend, with a
-     * checkbox-style toggle reported through onCheckedChange.
+     * checkbox-style toggle reported through onCheckedChange. Pain detection is shared with
+     * AdviceList through mentionsPain, so a row painted as PAIN is also one that starts unselected.
      */
     public static final void TrendRow(Proposal proposal, boolean checked, l7.c_2 onCheckedChange, u0.f0_2 composer,
             int changed) {
@@ -647,18 +663,12 @@
             // select the flat colour.
             boolean up = (current != null ? current.doubleValue() : 0.0) > (previous != null ? previous.doubleValue() : 0.0);
             boolean down = (current != null ? current.doubleValue() : 0.0) < (previous != null ? previous.doubleValue() : 0.0);
-            // Matches the word only when it stands alone between whitespace or string ends.
-            // Example: a lower-cased note "сильная боль" matches, while "болью" does not, because
-            // the letter after the word is neither whitespace nor the end of the string.
-            Pattern pattern = Pattern.compile("(^|\\s)боль(\\s|$)");
-            m7.j_2.f(pattern, "compile(...)");
-            // The note is lower-cased with Locale.ROOT before matching, so upper-case spellings
-            // also hit the pattern.
-            String lowerCase = proposal.note.toLowerCase(Locale.ROOT);
-            m7.j_2.f(lowerCase, "toLowerCase(...)");
+            // Pain is recognised by mentionsPain in its common word forms and next to punctuation.
+            // Example: "Боли в колене" and "боль, отёк" both match, while "Более частые подходы"
+            // does not.
             // A pain match outranks direction: PAIN wins even when the value went up or down.
             // Otherwise the choice is UP, then DOWN, then FLAT.
-            r0.x_2 colors = j3_2.l(pattern.matcher(lowerCase).find() ? PainTrend.PAIN.color
+            r0.x_2 colors = j3_2.l(mentionsPain(proposal) ? PainTrend.PAIN.color
                     : up ? PainTrend.UP.color : down ? PainTrend.DOWN.color : PainTrend.FLAT.color, TREND_TINT, composer,
                     48, 12);
             j3_2.c(t.q1_2.a, null, colors, null,
@@ -673,6 +683,17 @@
             // later rerun of the row.
             recomposeScope.d = new TrendRowUpdate(changed, 0, proposal, onCheckedChange, checked);
         }
+    }
+
+    /**
+     * Tells whether a proposal note speaks of pain. The note is lower-cased with Locale.ROOT before
+     * matching PAIN_PATTERN, so upper-case spellings match as well. TrendRow paints such a row with
+     * the PAIN colour and AdviceList leaves it out of the initial selection.
+     */
+    public static final boolean mentionsPain(Proposal proposal) {
+        String lowerCase = proposal.note.toLowerCase(Locale.ROOT);
+        m7.j_2.f(lowerCase, "toLowerCase(...)");
+        return PAIN_PATTERN.matcher(lowerCase).find();
     }
 
     // Turns a yyMMdd date into dd.MM.yy
